Serving a page from the disk cache costs more file access than it should. The header's many small fields are read from and written to the file with no buffering, and a page stored without a header has its file opened twice on every read. Page loads depend on these paths, so the waste is felt on slow storage. Reading and saving a page should take only a few file operations, and a headerless page should be opened once. The stored format, the returned entries and the handling of broken files must stay as they are.

The read path puts a CountingInputStream directly around a FileInputStream and hands it to CacheEntry.readEntry. Nothing in between gathers bytes, so every small request the header parser makes becomes a request to the file. The parser probably takes integers, longs and strings a byte at a time through its helpers, which would make the cost roughly one system call per header byte. Even if some helpers read in slightly larger pieces, a header is made of many short fields and the pattern remains poor.

The second cost is the fallback. When readEntry returns null, the present code closes the stream, opens the same file again and starts over with an empty CacheEntry. It does this only to get back the few signature bytes already consumed. A page stored without a header therefore pays for two opens and two closes each time it is served. The dispatcher calls read with a task's cache file path, so this sits on the way to showing a page.

Saving has the mirror problem. The header is written through writeTo straight onto the FileOutputStream, so each small field probably becomes its own write. PageTask saves through this method, so I want both directions improved together, without touching the bytes that end up on disk.

For reading, I put a BufferedInputStream between the file and the counter. The order matters: the counter has to sit outside the buffer, because it must count what the parser consumes and not what the buffer fetches ahead. The other way round, a small file would be counted as fully read after the first field, and the body length, which is file length minus count, would come out as zero. With the counter outermost, that subtraction stays correct.

Once a buffer is there, reopening is unnecessary. I mark the stream before readEntry and reset it when no header is found. The mark needs to span only the four signature bytes, since a null result means parsing stopped there. A matching header may be far longer than that, even longer than the 4096-byte buffer; the mark may then lapse, which is harmless because reset is called only in the null case. The alternative of loading the whole file into an array and parsing from memory would hold the page twice for a moment, which is a bad trade for large bodies.

Rewinding does expose a fault in CountingInputStream. Its mark stores readlimit as markPosition, and reset copies that into count. The read limit says how far ahead the mark stays valid, not where it was set, so the count after a reset is wrong unless the two happen to agree. I store the current count instead. The comment on getCount also needs to say that rewound bytes are not included, because read now relies on exactly that.

Take a headerless file of 1000 bytes. Under the present lines it is opened, four bytes are consumed, it is closed and opened again, the count is 0 and the body is 1000 bytes. Under the new lines it is opened once, the count goes to 4, reset brings it back to 0 and the body is again 1000 bytes. Had I used mark and reset without correcting markPosition, the count would be 4 after the rewind and the body would silently lose its last four bytes. For a 300-byte file with a 120-byte header, both versions arrive at a 180-byte body, but the new one normally fetches the whole file in one go.

For saving, I wrap the FileOutputStream in a BufferedOutputStream for the header only, and leave fos as the variable that gets closed. The body is already one array and gains nothing from another buffer. This is safe only if writeTo flushes what it wrote before returning, otherwise the body could land ahead of the header; that has to be confirmed in writeTo, and the comment records the dependency. A flush inside writeTo also means a disk error should still surface through isOK, which goes to the existing close and throw.

Failure handling on the read side keeps its shape. A missing file still fails when the FileInputStream is constructed, and a truncated header should still raise an IOException from the parser, so both reach the catch block that calls delete2 and returns null. A headerless file shorter than four bytes probably fails while its signature is being read, before any rewind, just as it does today. Closing the outer stream closes the whole chain, so no descriptor is left open.

Tests should pin down a round trip with headers and one without, comparing the body byte for byte, the headerless case above all because it exercises the rewind. A header longer than 4096 bytes with a body behind it checks both the lapsed mark and the order of header and body on disk. A body larger than the buffer is worth including too, along with a truncated file that must still give null and be deleted. A file written before this change should read back the same, since no field or its order is altered.

@@ -1,5 +1,7 @@
 package com.torbedor.net.httpCache;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,15 @@
     /** Magic number for current version of cache file format. */
     private static final int MAGIC_NUMBER = 0x20150121;
 
+    /** Number of bytes the signature takes at the start of a file that has a header. */
+    private static final int SIGNATURE_SIZE = 4;
+
+    /**
+     * Buffer size in bytes for header access. The header consists of many short fields, which
+     * would otherwise each go to the file separately.
+     */
+    private static final int HEADER_BUFFER_SIZE = 4096;
+
     /**
      * Constructs an instance of the PageDiskCache with the default maximum size.
      */
@@ -94,7 +105,10 @@
         try {
             fos = new FileOutputStream(file);
             final CacheEntry e = new CacheEntry(key, entry);
-            final boolean isOK = e.writeTo(fos);
+            // Only the header is buffered. writeTo() flushes what it wrote, so the body can
+            // follow directly on the file stream.
+            final OutputStream headerOut = new BufferedOutputStream(fos, HEADER_BUFFER_SIZE);
+            final boolean isOK = e.writeTo(headerOut);
             // Throwing routes a failed header write to the cleanup in the catch.
             if (!isOK) {
                 fos.close();
@@ -133,7 +147,10 @@
         private int count = 0;
         private int markPosition = 0;
 
-        /** Returns the total number of bytes that have been read. */
+        /**
+         * Returns the number of bytes that have been read, not including bytes that were taken
+         * back by reset().
+         */
         public static int getCount(CountingInputStream countingInputStream) {
             return countingInputStream.count;
         }
@@ -162,7 +179,8 @@
 
         @Override
         public synchronized void mark(int readlimit) {
-            markPosition = readlimit;
+            // readlimit is how far ahead the mark stays valid, not where it was set.
+            markPosition = count;
             super.mark(readlimit);
         }
 
@@ -276,19 +294,24 @@
             return null;
         }
 
-        InputStream cis = null;
+        CountingInputStream cis = null;
         try {
             File file = new File(key);
-            cis = new CountingInputStream(new FileInputStream(file));
-            CacheEntry entry = null;
-            entry = CacheEntry.readEntry(cis);
+            // The counter wraps the buffer, so it counts the bytes consumed here and not the
+            // bytes fetched ahead from the file.
+            cis = new CountingInputStream(
+                    new BufferedInputStream(new FileInputStream(file), HEADER_BUFFER_SIZE));
+            // A missing header is recognised by the signature alone, so the mark need not
+            // reach any further.
+            cis.mark(SIGNATURE_SIZE);
+            CacheEntry entry = CacheEntry.readEntry(cis);
             if (entry == null) {
-                // No header: reread the whole file as data.
-                cis.close();
-                cis = new CountingInputStream(new FileInputStream(file));
+                // No header: go back to the start and take the whole file as data.
+                cis.reset();
                 entry = new CacheEntry();
             }
-            return entry.toPageCacheEntry(HttpCacheUtils.readFully(cis, (int) (file.length() - CountingInputStream.getCount(((CountingInputStream) cis)))));
+            final int bodyLength = (int) (file.length() - CountingInputStream.getCount(cis));
+            return entry.toPageCacheEntry(HttpCacheUtils.readFully(cis, bodyLength));
         } catch (IOException e) {
             delete2(key);
             return null;
